Once the user taps Atualizar in the update dialog, there is no way out until the download finishes or fails: both buttons disappear and dismissal is ignored. On a slow or metered connection that traps them behind the dialog. Let the user stop a running download from the dialog, including when the update is mandatory. Stopping should promptly end the network transfer, leave no partial package behind and return the dialog to its initial offer, without the download error message. A mandatory update must remain mandatory afterwards, and genuine failures must still be reported as today.

The dialog is a small state machine, and Downloading is the one state the user cannot leave. The confirm slot renders Unit for it, the dismiss slot only shows Depois when the state is not Downloading, and the comment above AlertDialog says that dismissal is ignored as well. That protects against a second download starting over the first, which is worth keeping, but it also means that a tap on Atualizar commits the user to the entire transfer.

The onClick of Atualizar calls download and drops what it returns. The doc comment of download says that the work is launched on the dialog's remembered scope and is cancelled if the dialog leaves composition, so a Job exists, yet nobody holds it. The first thing I need is to keep that Job in remembered state next to the other dialog values, so that a button can reach it.

Cancelling the Job is not enough on its own. The request runs through a blocking execute, and the body is then consumed from a stream. Neither takes notice of coroutine cancellation. If I only cancelled the Job, a connection stalled inside execute or a read would keep its thread and its socket until data arrived or a timeout fired, and the dialog would sit there meanwhile. The HTTP call itself has to be cancelled too.

I see two ways to do that. The dialog could hold the Call as well as the Job and cancel both, but then the UI would know about networking, and the case where the dialog simply leaves composition would still not abort the request. I prefer a child coroutine beside the request that waits in awaitCancellation and cancels the call in its finally block. Any cancellation of the surrounding work, from the button or from composition, then takes the same route.

The child has to be waiting before execute begins. With the default start it could be cancelled before it was ever dispatched, its body would never run, and the call would go on untouched. CoroutineStart.UNDISPATCHED runs it at once up to awaitCancellation, which closes that gap. If the job is already cancelled by then, awaitCancellation throws immediately, the call is cancelled first, and execute fails instead of connecting.

That child also has to end when the transfer succeeds, because the enclosing block waits for its children and would otherwise never return. So I cancel it right after the response block closes. This runs its finally and calls cancel on a call that is already complete, which does nothing useful and no harm. When the transfer throws, the enclosing scope cancels the child by itself, so no extra handling is needed there.

The catch is the next obstacle. It takes any Throwable and sets Failed with the message about checking the internet connection, which would be wrong after a deliberate stop. Testing the exception type is unreliable: a cancelled call makes the blocking read throw an IOException, the same kind that a lost connection gives, and that one may be what reaches the catch instead of a CancellationException. The dependable question is whether the job is still active. If it is, the failure is real and the existing message stays as it is; if it is not, the download was stopped.

On the stopped path I delete the partial package and then set Ask. Both have to run inside a cancelled job, so they go in withContext(NonCancellable). The shape matters here: combining NonCancellable and Dispatchers.IO in a single withContext would change dispatcher, and on the way back to the cancelled coroutine it would throw before the state was set, leaving the dialog stuck. An outer NonCancellable block with a nested switch to IO for the delete avoids that, and set(UpState.Ask) sits inside the outer block.

It is tempting to set Ask straight from the button for an instant response. I do not, because Atualizar would come back while the old transfer might still be writing, and a quick tap would put two writers on the path from apkFile. Ask therefore arrives only after the old work has ended and its file is gone. To cover the short wait, a cancelling flag disables the button and changes the progress text to Cancelando…, and starting a new download resets it.

Take a state of Downloading(50). Under the present lines the body reads Baixando… 50% and the dialog has no buttons at all. Under the new ones it reads the same with Cancelar in the dismiss slot. After a tap it reads Cancelando… with the button disabled, and once the transfer has unwound the state is Ask, so Atualizar is back. If the connection drops at 50 instead, the job is still active and the state becomes Failed with today's text.

For a mandatory update, take minVersionCode 7: 6 < 7 makes forced true, so Depois is withheld in every state. Cancelar does not look at forced, since stopping a transfer is different from declining the update. After it the dialog is at Ask with only Atualizar available, and dismissal is still refused because the onDismissRequest condition does not change. With minVersionCode 6, forced is false and Depois returns alongside Atualizar.

There is a narrow race at the very end of a download. If the tap lands after the last byte but before the coroutine resumes, the resumption sees a cancelled job and goes to the catch, so the complete file is deleted and the state is Ask, which is what the user asked for. If set(UpState.Ready) has already run, the Job is finished or about to be, cancelling it has no effect on the state, and the dialog offers Abrir. Neither order can leave Ready without a package.

Leaving composition during a transfer changes a little as well. Today the job is cancelled but a blocked request carries on until it returns; now the call is aborted and the partial file removed. The final set then writes to state that nothing displays any more, just as the Failed write does today. The comment above AlertDialog and the doc comment of download both need to describe the new way out, since they explain exactly this behaviour.

A test should use a server that sends part of a body and then stalls. Cancelling the returned Job should lead to Ask as the last state, never Failed, with no file at the apkFile path, and well before any read timeout. A second case should cancel while the server withholds the response headers, to cover execute. A third should drop the connection without cancelling and expect Failed, and a plain successful download should still reach Ready, which also proves that the waiting child does not keep the block open.

@@ -37,7 +37,12 @@
 import com.elromex.machtlove.data.AppVersion
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -82,22 +87,44 @@
     // forced is true, and both outside dismissal and the Depois button are withheld.
     val forced = 6 < v.minVersionCode
 
+    // The running download, kept so that Cancelar can stop it. cancelling covers the short gap
+    // between that tap and the moment download has really ended and put the state back to Ask.
+    var job by remember { mutableStateOf<Job?>(null) }
+    var cancelling by remember { mutableStateOf(false) }
+
     // During Downloading, no confirm button is shown and dismissal is ignored, so the user cannot
-    // start a second download or close the dialog mid-transfer. Failed falls into the else branch,
-    // so Atualizar doubles as a retry.
+    // start a second download or close the dialog mid-transfer by accident. The only way out is
+    // Cancelar, which takes the place of Depois and leads back to Ask. Failed falls into the else
+    // branch, so Atualizar doubles as a retry.
     AlertDialog(
         onDismissRequest = { if (!forced && state !is UpState.Downloading) onLater() },
         confirmButton = {
             when (val s = state) {
                 is UpState.Ready -> TextButton(onClick = { install(ctx) }) { Text("Abrir") }
                 is UpState.Downloading -> Unit
-                else -> TextButton(onClick = { download(scope, { state = it }, ctx, v) }) {
+                else -> TextButton(
+                    onClick = {
+                        cancelling = false
+                        job = download(scope, { state = it }, ctx, v)
+                    },
+                ) {
                     Text("Atualizar")
                 }
             }
         },
         dismissButton = {
-            if (!forced && state !is UpState.Downloading) {
+            if (state is UpState.Downloading) {
+                // Offered for a forced update too: it stops the transfer, not the obligation.
+                TextButton(
+                    onClick = {
+                        cancelling = true
+                        job?.cancel()
+                    },
+                    enabled = !cancelling,
+                ) {
+                    Text("Cancelar")
+                }
+            } else if (!forced) {
                 TextButton(onClick = onLater) { Text("Depois") }
             }
         },
@@ -117,7 +144,7 @@
                             progress = { s.percent / 100f },
                             modifier = Modifier.fillMaxWidth(),
                         )
-                        Text("Baixando… ${s.percent}%")
+                        Text(if (cancelling) "Cancelando…" else "Baixando… ${s.percent}%")
                     }
                     is UpState.Ready -> Text("Download concluído! Toque em Abrir para instalar.")
                     is UpState.Failed -> Text(s.msg, color = MaterialTheme.colorScheme.error)
@@ -133,6 +160,9 @@
 /**
  * Launched on the dialog's remembered scope, so the job is cancelled if the dialog leaves
  * composition. Progress is switched back to Main before set is called.
+ *
+ * Cancelling the returned Job aborts the transfer, removes the partial file and ends in Ask
+ * instead of Failed. Ask is set last, so a new download never overlaps the one being stopped.
  */
 private fun download(
     scope: CoroutineScope,
@@ -151,7 +181,18 @@
             // A null from Api.url throws here and, like a non-success HTTP code, ends in the catch
             // below as Failed.
             val req = Request.Builder().url(Api.url(v.url)!!).build()
-            Api.http.newCall(req).execute().use { resp ->
+            val call = Api.http.newCall(req)
+            // execute and read block their thread and ignore coroutine cancellation, so this child
+            // waits for it and cancels the call, which makes either of them throw. UNDISPATCHED
+            // has it waiting before execute starts, so an early cancellation is not lost.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
+            call.execute().use { resp ->
                 if (!resp.isSuccessful) error("HTTP ${resp.code}")
                 val body = resp.body
                 val total = body.contentLength()
@@ -182,15 +223,28 @@
                     }
                 }
             }
+            // withContext waits for its children, so the watcher has to end with the transfer.
+            watcher.cancel()
         }
         set(UpState.Ready)
     } catch (t: Throwable) {
-        set(
-            UpState.Failed(
-                "Não foi possível baixar a atualização. Verifique sua " +
-                    "internet e tente de novo."
+        // The job is asked, not the exception: a cancelled call surfaces as an IOException, just
+        // like a lost connection.
+        if (isActive) {
+            set(
+                UpState.Failed(
+                    "Não foi possível baixar a atualização. Verifique sua " +
+                        "internet e tente de novo."
+                )
             )
-        )
+        } else {
+            // The switch to IO is nested, because changing dispatcher directly from the cancelled
+            // job would throw on the way back and skip set.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { apkFile(ctx).delete() }
+                set(UpState.Ask)
+            }
+        }
     }
 }
 
